When a new job is started from an existing one, the form takes over the old job's schedule as it stands. If that date has passed or is less than three hours away, the form opens with a schedule that its own rule rejects. Suggest the next date with the same weekday and time that the form accepts. Schedules that are far enough ahead, and jobs being edited, must keep their date.

When the form is filled from a job, the schedule text is formatted from jb.schedule and scheduleTime is later set to that same jb.schedule. Nothing between the old job and the new form looks at the date. The MIN_TIME rule in ScheduleValidator then requires scheduleTime to be strictly after now plus three hours, so a copied job whose date has gone by fails on the revalidate call that follows. JobDetailContinuation calls loadJob with a job, a null service and false for isEditing, so this is an ordinary way into the form, and a finished job is probably the one most worth repeating.

Leaving the field empty would avoid the stale date, but it would also throw away the useful part, which is the weekday and the hour. Moving the date by whole weeks keeps both. It also stays clear of the other limit: the first weekly step after now plus three hours is roughly a week away at most, well inside the one month that MAX_TIME allows. A daily step would be sooner, but it would lose the weekday. I count the weeks from the original date each time instead of adding a week to the previous result, so an hour shifted by a daylight saving change in one week does not carry over into later weeks.

The suggestion and the rule must agree on the earliest time. I therefore put the three hours into one constant and let both the MIN_TIME branch and the new search call the same function. The comparison stays strict in both, so a schedule exactly three hours ahead moves on by a week, because the rule would reject it.

Suppose it is Wednesday 12 June 2024, 10:00, and the old job was on Monday 3 June at 14:00, with both times in the same zone. At present the field shows "Mon Jun 03, 02:00 PM" in an English locale, and the rule fails because the limit is 12 June, 13:00. With the new lines, 10 June is still too early, so the field shows "Mon Jun 17, 02:00 PM" and scheduleTime holds that same moment. A job on Friday 14 June at 09:00 is already after the limit and keeps its date in both versions.

The text and scheduleTime have to come from one value, otherwise the form would show one date and validate another. A null schedule stays null, and isEditing true bypasses the search. A copied date more than a month ahead is also left alone, so MAX_TIME still rejects it. If the form stays open long enough, a suggestion close to the limit can become too early, and the existing rule catches that on the next validation. Tests should pin down a past date, a date less than three hours away, a date far enough ahead, a null schedule, and an edited job with a past date. Each should check the text and scheduleTime together.

@@ -149,13 +149,33 @@
         companion object {
             const val MIN_TIME = 0
             const val MAX_TIME = 1
+            const val MIN_LEAD_HOURS = 3
+
+            /**
+             * The limit that a schedule has to be strictly after, in the device time zone.
+             */
+            fun earliestTime(): DateTime =
+                DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().timeZone)).plusHours(MIN_LEAD_HOURS)
+
+            /**
+             * Returns the given schedule if it is after earliestTime, or else the first date after
+             * it that lies a whole number of weeks later, with the same weekday and time.
+             */
+            fun nextWeeklyTime(schedule: DateTime): DateTime {
+                val earliest = earliestTime()
+                // Weeks are counted from the original schedule, so an hour shifted by a daylight
+                // saving change does not carry over into later weeks.
+                return generateSequence(0) { it + 1 }
+                    .map { weeks -> schedule.plusWeeks(weeks) }
+                    .first { it.isAfter(earliest) }
+            }
         }
 
         override fun test(value: String?): Boolean {
             return when(codeRequest) {
                 // The schedule must be strictly more than three hours after now in the device time
                 // zone; a null scheduleTime fails.
-                MIN_TIME -> value != null && vm.scheduleTime?.isAfter(DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().timeZone)).plusHours(3)) == true
+                MIN_TIME -> value != null && vm.scheduleTime?.isAfter(earliestTime()) == true
                 // The schedule must be strictly before now plus one month; a null scheduleTime
                 // fails.
                 MAX_TIME -> value != null && vm.scheduleTime?.isBefore(DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().timeZone)).plusMonths(1)) == true
@@ -222,7 +242,14 @@
                     location.area, location.city, location.country
                 )
             }
-            scheduleField.set(jb.schedule?.toString("EEE MMM dd, hh:mm aa"))
+            // A new job made from an old one may carry a date that is past or too close, so it is
+            // moved on by whole weeks; an edited job keeps its date.
+            val schedule = if (isEditing) {
+                jb.schedule
+            } else {
+                jb.schedule?.let { ScheduleValidator.nextWeeklyTime(it) }
+            }
+            scheduleField.set(schedule?.toString("EEE MMM dd, hh:mm aa"))
             // toInt truncates the budget, so 99.9 is shown as "99".
             budgetField.set("${jb.budget?.toInt()}")
             // Job type 0 means anytime; changing the value fires anytimeCallback, which updates
@@ -248,7 +275,7 @@
             }
             // scheduleField was set before scheduleTime, so revalidate reruns the schedule rules
             // once the time is present.
-            scheduleTime = jb.schedule
+            scheduleTime = schedule
             scheduleField.revalidate()
         } ?: service?.let { svc ->
             applyService(svc)
